The account information screen keeps six views as fields, though each is only looked up and filled while the screen is being set up. Every label repeats the same steps: declare it, find it, set its text. The old style of cast also appears on some lookups and not on others. Please simplify this so that each label's id and its text can be read together and no view is held longer than setup needs. This is a cleanup only: the title, nickname, id, creation date and both click targets must behave exactly as today, including when no user info is cached.

The class declares mBack, mTitle, account_cancel, account_username, account_id and account_time as private fields. initView assigns all six and then uses each of them once, either to register a click listener or to set a text. As fields they suggest that something later needs these views. I should still confirm that the rest of the class never reads them, but the names look like plain leftovers of setup, and since they are private no other class can depend on them.

The cost is mostly in reading. To learn what account_time shows, I have to go from the declaration to the findViewById call and then down into the userInfo block, three places for one label. The back and title lookups carry explicit casts while the other four do not, although findViewById infers its type in all of them. That difference looks meaningful and is not.

I want one small private method that takes a view id and a text, finds the TextView and sets the text. The title, the nickname, the id and the creation date all go through it, so each label becomes a single statement. The back and cancel views only need a listener, so calling setOnClickListener directly on the result of findViewById is enough. With no ImageView variable left, that import goes too. Turning the fields into locals would be the smaller step, but it would keep the find-then-fill pairs apart and leave most of the repetition in place.

The parameter type of the helper matters. The present comment explains that userId is joined to an empty string because setText(int) would take the number for a resource id. If the helper accepts a CharSequence, passing the raw number no longer compiles, so the trap is closed by the signature. The warning then belongs on the helper, and the comment in initView can shrink to the part about the layout text. For the id itself I prefer String.valueOf, which states the conversion openly and gives the same characters as the concatenation.

Take cached user info with the nickname panda, a userId of 1024 and a created_at of 2021-03-05 10:20:30. The present lines show panda, 1024 and 2021-03-05, the last because substring(0,10) keeps the first ten characters. The new lines hand the same three strings to the same three views. When userInfo is null, both versions skip the block and the labels keep whatever the layout gives them; the only difference is that the three label views are not looked up at all, which nobody can observe.

Failures should stay where they are as well. A created_at shorter than ten characters throws from substring today and still does, after the nickname and the id have been set, because I keep the order of the three statements. Changing that would be a change of behaviour, and this work is not meant to contain one. The null check on userInfo also stays in initView around the whole group, so the helper needs no knowledge of the cached user.

I keep initView public with its present signature, and the class goes on implementing View.OnClickListener with this as the listener for both views. SettingActivity opens the screen with a plain Intent, and SettingActivityTest follows that navigation, so neither touches anything that moves. I considered a local variable for the result of getData(), which is called twice, but two short calls read well enough and I would rather not pull another type into this class for them.

A test should pin the visible results: with userInfo set, the four texts, with the id shown as digits and the date cut to ten characters; with userInfo null, the title set and the other three labels equal to their layout text. Clicking back should finish the screen, and clicking account_cancel should start AccountCancelActivity and leave the activity in activityStack. Those checks should hold equally before and after the cleanup, which makes them the right guard for it.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -19,12 +18,6 @@
 import com.community.ganke.GankeApplication;
 
 public class AccountActivity extends BaseComActivity implements View.OnClickListener {
-    private ImageView mBack;
-    private TextView mTitle;
-    private TextView account_cancel;
-    private TextView account_username;
-    private TextView account_id;
-    private TextView account_time;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,24 +27,16 @@
     }
 
     public void initView() {
-        mBack = (ImageView) findViewById(R.id.back);
-        mBack.setOnClickListener(this);
-        mTitle = (TextView) findViewById(R.id.tv_title);
-        mTitle.setText("账号信息");
-        account_cancel = findViewById(R.id.account_cancel);
-        account_cancel.setOnClickListener(this);
-        account_username = findViewById(R.id.account_username);
-        account_id = findViewById(R.id.account_id);
-        account_time = findViewById(R.id.account_time);
+        findViewById(R.id.back).setOnClickListener(this);
+        setLabel(R.id.tv_title, "账号信息");
+        findViewById(R.id.account_cancel).setOnClickListener(this);
 
-        // Without cached user info, the three labels keep their layout text. userId is
-        // concatenated with an empty string because setText(int) would treat the number as a
-        // resource id.
+        // Without cached user info, the three labels keep their layout text.
         if (GankeApplication.userInfo != null) {
-            account_username.setText(GankeApplication.userInfo.getData().getNickname());
-            account_id.setText(GankeApplication.userId+"");
+            setLabel(R.id.account_username, GankeApplication.userInfo.getData().getNickname());
+            setLabel(R.id.account_id, String.valueOf(GankeApplication.userId));
             // Only the first ten characters of created_at are shown.
-            account_time.setText(GankeApplication.userInfo.getData().getCreated_at().substring(0,10));
+            setLabel(R.id.account_time, GankeApplication.userInfo.getData().getCreated_at().substring(0,10));
         }
     }
 
@@ -67,4 +52,13 @@
                 break;
         }
     }
+
+    /**
+     * Shows the text in the TextView with the given id. Only a CharSequence is accepted, so a
+     * number has to be converted by the caller: setText(int) would treat it as a resource id.
+     */
+    private void setLabel(int viewId, CharSequence text) {
+        TextView label = findViewById(viewId);
+        label.setText(text);
+    }
 }
